When loading audio albums fails, the view model publishes an empty list. The screen then sees exactly what it would see on a device that has no music at all. A missing storage permission or a broken media query therefore looks like "you have no albums", and the UI cannot tell the user what really went wrong or offer a retry.

The view model should also report why the last album load failed, in a form the UI can observe alongside the album list. A load that starts or succeeds should clear that report. The existing album list behaviour must stay as it is.

Today postAudioAlbums queues a lambda on a single-thread executor. The lambda shows the progress bar and calls MediaFacer.withAudioContex(context).getAllAlbums(AudioGet.externalContentUri). It posts the result to AudioAlbums. If anything in the try block throws an Exception, the catch block logs the exception with Timber and posts a fresh empty ArrayList. The finally block hides the bar. The catch block was clearly written to avoid leaving the LiveData unset, and it does that. But the exception itself goes only to the log. Nothing an observer holds can tell a failed query apart from a successful query that found nothing.

That is the gap I want to close. The fragment observes getLiveData() and hands each value to its sort method, so it only ever receives a list. Take a query that throws, for example because the read permission was revoked. Today the observer gets an empty list, and that empty list is the whole story. Now take a query that succeeds on a device with no audio. It also yields an empty list, or possibly null, since a null result is passed through as is. The two cases look the same to the UI, yet they need different messages and only one of them deserves a retry button.

The approach I am taking is a second LiveData that carries the exception from the most recent failed load, with a public getter next to getLiveData(). I am not changing the type of AudioAlbums into some wrapper that holds either a list or an error. The fragment already observes it with a method reference that expects an ArrayList of audioAlbumContent, and that call has to keep compiling and receiving the same values. A separate LiveData leaves that path untouched, and a caller that never looks at the new getter sees no difference. I also keep posting the empty list on failure. Removing it would change what current observers receive, and the header comment promises it.

The error LiveData holds an Exception, because the catch block catches Exception and that object is all I have. It should be cleared to null whenever a load starts, so a failure from an earlier call does not linger while a retry runs or after it succeeds. Clearing at the start of the lambda is enough for the success case, because a successful load posts nothing further to the error LiveData. I do not also clear it after success; that would be a redundant second post.

Ordering matters for observers that react to the list and then ask whether it came from a failure. postValue on each LiveData schedules its own dispatch on the main thread, and getValue only reflects a posted value after that dispatch has run. In the catch block I therefore post the exception before the empty list. The error's dispatch is then queued first. A list observer that reads the error LiveData's current value inside its callback sees the exception rather than a stale null. At the start of the lambda the clearing post comes well before any list post, so the same reasoning gives null for a successful load.

A worked example. Suppose the query throws a SecurityException. Under the current lines the list LiveData receives an empty ArrayList, and that is all an observer learns. Under the new lines the error LiveData first receives that SecurityException and the list LiveData then receives the empty ArrayList, so the UI can show a permission message. Now suppose a later call succeeds and returns three albums. Today the list LiveData receives the three-item list. After the change it still receives exactly that list, and the error LiveData, which held the SecurityException, is set back to null when that load begins.

Some edge cases stay as they are. A null result from getAllAlbums is still posted to AudioAlbums unchanged, and it does not count as an error, because nothing was thrown. The progress bar handling in the finally block is not affected. onCleared still only shuts down the executor, and a load already in the queue can still post its error after that. That is harmless, because a LiveData with no active observers just holds the value.

The class header comment now says the failed query publishes an empty list. I am extending it to say that the exception is also published separately, so the comment stays accurate. The new field and getter get short comments explaining when the value is set and when it is cleared.

A test should drive postAudioAlbums with a context whose query throws. It should check that the error LiveData ends up holding that exception and the list LiveData holds an empty list. With a query that succeeds, it should check that the error LiveData is null and the list is whatever getAllAlbums returned. A third case, a failure followed by a success, should confirm that the old error is cleared.

@@ -2,8 +2,10 @@
  * Loads every audio album from the external audio content URI on one background thread and
  * publishes the list through a LiveData that the UI observes. Each call to postAudioAlbums queues
  * one load. The progress bar is shown and hidden by posting to the bar's own view, and a failed
- * query publishes an empty list rather than leaving the LiveData unset. onCleared stops the
- * executor when the ViewModel is discarded.
+ * query publishes an empty list rather than leaving the LiveData unset. The exception behind a
+ * failed query is published through a second LiveData, so the UI can tell a failure apart from a
+ * library that simply has no albums; it is cleared to null whenever a new load starts. onCleared
+ * stops the executor when the ViewModel is discarded.
  */
 package com.dornetro.goldenplayer.ui.audio.audioviewmodels;
 
@@ -33,8 +35,23 @@
 
     private MutableLiveData<ArrayList<audioAlbumContent>> AudioAlbums = new MutableLiveData<>();
 
+    /**
+     * Holds the exception thrown by the most recent load, or null if that load has not failed.
+     * It is posted before the empty list on failure, so an observer of the album list can read it
+     * from inside its own callback.
+     */
+    private MutableLiveData<Exception> AlbumsLoadError = new MutableLiveData<>();
+
     public MutableLiveData<ArrayList<audioAlbumContent>> getLiveData() {
         return AudioAlbums;
+    }
+
+    /**
+     * Observable reason for the last failed album load. A null value means the last load either
+     * succeeded or is still running.
+     */
+    public MutableLiveData<Exception> getErrorLiveData() {
+        return AlbumsLoadError;
     }
 
     public void postAudioAlbums(Context context, ProgressBar progressBar) {
@@ -42,6 +59,9 @@
 
         executorService.execute(() -> {
             Timber.d("Starting to load audio albums");
+            // Clear any earlier failure so it does not linger while this load runs or after it
+            // succeeds.
+            AlbumsLoadError.postValue(null);
             // The lambda runs off the main thread, so visibility changes go through post to reach
             // the view's thread.
             progressBar.post(() -> progressBar.setVisibility(View.VISIBLE));
@@ -53,6 +73,9 @@
                 AudioAlbums.postValue(albums);
             } catch (Exception e) {
                 Timber.e(e, "Error loading audio albums");
+                // Posted before the empty list so list observers already see the error when their
+                // callback runs.
+                AlbumsLoadError.postValue(e);
                 AudioAlbums.postValue(new ArrayList<>());
             } finally {
                 // Runs whether the query returned or threw, so the bar is never left visible.
